The lost-charge tests mostly check the end state of the charges they care about, not what the search did to get there. Only the paid case counts how many status queries reach the payment service and which order they name. The failed and in-progress cases do not, and the unknown/no-status case runs the search twice without checking the second run. So a search that asks again about a charge already marked unknown, or about some other order, still passes. Each case should pin the exact status queries of its run and leave nothing behind beyond what it asserts.

The class runs checkLostCharges against a payment service that lives for the whole class. Because of that, the payment service's list of received queries keeps growing across tests. Only paidLostChargeGetsAnOkResponse handles this. It records payment.queries.size() before the search, asserts that exactly one query arrived, and checks that the last one starts with the partner, service and order id of 'lost'. The other three tests call search.checkLostCharges() and then look only at statuses, rows and the response queue.

That leaves a real hole in lostChargeUnknownToThePaymentServiceOrWithoutStatusEndsUnknownWithAnErrorRow. The first run stores 'unknown' with status 0 and age 11. It answers 404 and asserts "6|10" and an error message containing "unknown status - 404". It reads that message with queryForObject, so at that point there is exactly one error row for 'unknown'. Then it stores 'nostatus', changes the reply to a 200 without status_id, and runs the search again. After the second run it asserts only on 'nostatus'.

Suppose the search wrongly picked up 'unknown' again in that second run. The payment service would get two queries, one for 'unknown' and one for 'nostatus'. 'unknown' would get the same "unknown status - null" treatment and end at "6|10" again, because the reply has no status_id. A second error row would appear for guid 'unknown'. None of the current assertions looks at any of that after the second run, so the test passes. With the sharpened test, the second run's query list has size 2 where 1 is expected, and the error count for 'unknown' is 2 where 1 is expected. Either one fails.

The failed and in-progress tests have the same blind spot in a smaller form. failedLostChargeGetsAnErrorResponseWithTheStatusText stores 'failed' with status 6 and checks "6|5" and the message text. It never checks that the service was asked once, and asked about 'failed'. It also casts the result of jms.receive straight to TextMessage. If no message arrives within the 5000 ms timeout set in setUp, the test dies with a NullPointerException instead of a clear assertion. lostChargeInProgressGetsNoResponse checks "6|6", zero charge_responses and an empty queue, but again not the query itself.

I want every test to measure its own run the way the paid test does, without copying the before/after arithmetic four times. A small private method in the test class fits. It takes the size of payment.queries, runs search.checkLostCharges(), and returns a copy of the sublist from the old size to the new size. It copies into a fresh ArrayList so the returned list does not stay a view over the payment service's growing list. The unknown test calls it twice, and a view taken for the first run would be thrown off by the second run's additions. Its doc comment repeats the reason for relative counting already given in the paid test: the payment service lives for the whole class.

I leave the paid test as it is. It already counts relatively and checks the prefix, and it wraps the search in a TestLog window that I don't want to disturb. The new method is used by the three tests that lack the check. Another option is to clear payment.queries in setUp. But the payment service's queries belong to another class, and I shouldn't assume they can be cleared. Also, the unknown test needs to tell its two runs apart within one test, which clearing in setUp would not do anyway.

The query assertions reuse the exact prefix shape the paid test already relies on: "partner_id=1001&service_id=2002&order_id=" followed by the guid and "&signature=". For the failed test the expected prefix ends in "order_id=failed&signature=". For the waiting test it is "order_id=waiting&signature=". For the two runs of the unknown test they are "order_id=unknown&signature=" and then "order_id=nostatus&signature=". Each run is expected to produce exactly one query, since each stores exactly one lost charge. The earlier charges of the same test are expected to be settled by then.

For the failed case I also receive the message into a variable and assert it is not null before reading its text. I check that one charge_responses row exists for guid 'failed'. I don't assert its cpa_status value, because only the paid value 0 is pinned anywhere in this class. The text prefix ending in "|1|not enough money|" is unchanged.

For the unknown case, after the second run I assert that 'unknown' still reads "6|10" and still has exactly one error row. I also assert that neither ending produced a charge_responses row or a response message. This matches the test's name, which ends the charge as unknown with an error row rather than a response. The null receive copies the in-progress test's idea: it cuts the timeout to 1000 ms, because receive waits the full timeout before returning null. I also rewrite the comment above the second run to say what it now checks: only the new charge is asked about.

The helper needs java.util.List and java.util.ArrayList. They go in their own import group between the com.torvator and javax groups, following the file's alphabetical, blank-line-separated grouping. assertNotNull joins the static imports between assertFalse and assertNull. payment.queries is used with size() and get(int) and yields strings with startsWith, so it is probably a List of String, which subList and the ArrayList copy need. That still has to hold for the helper to compile.

Nothing is loosened. Every existing assertion in the three touched tests stays, with the same expected values. The paid test is untouched. Run time grows by at most one second, from the extra empty-queue receive in the unknown test. These tests now pin that each run asks the payment service about exactly the one charge it should, once, and that a charge already ended at status 10 is not asked about again.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 import com.torvator.ruru.common.test.TestLog;
 import com.torvator.ruru.common.test.TestPaymentService;
 import com.torvator.ruru.loss.database.ConfigManagementSingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -76,6 +80,17 @@
         jms.setReceiveTimeout(5000);
     }
 
+    /**
+     * Runs the search and returns the status queries the payment service received during that run
+     * alone. They are counted relative to earlier queries, since the payment service lives for the
+     * whole class, and copied so that a later run does not change the returned list.
+     */
+    private List<String> checkLostChargesAndCollectQueries() {
+        int queriesBefore = payment.queries.size();
+        search.checkLostCharges();
+        return new ArrayList<>(payment.queries.subList(queriesBefore, payment.queries.size()));
+    }
+
     @Test
     void paidLostChargeGetsAnOkResponse() throws JMSException {
         TestDatabase.storeCharge(jdbc, "lost", "881000150", 0, 11);
@@ -110,16 +125,23 @@
     void failedLostChargeGetsAnErrorResponseWithTheStatusText() throws JMSException {
         TestDatabase.storeCharge(jdbc, "failed", "881000150", 6, 11);
         payment.answer(200, "{\"status_id\":4,\"status_text\":\"not enough money\"}");
-        search.checkLostCharges();
+        List<String> queries = checkLostChargesAndCollectQueries();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("partner_id=1001&service_id=2002&order_id=failed&signature="));
         assertEquals("6|5", TestDatabase.statuses(jdbc, "failed"));
-        assertTrue(((TextMessage) jms.receive(TestDatabase.RESPONSE_QUEUE)).getText().startsWith("881000150|failed|79161234567|partner1|Service One|4444|1|not enough money|"));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM charge_responses WHERE guid = 'failed'", Integer.class));
+        Message message = jms.receive(TestDatabase.RESPONSE_QUEUE);
+        assertNotNull(message);
+        assertTrue(((TextMessage) message).getText().startsWith("881000150|failed|79161234567|partner1|Service One|4444|1|not enough money|"));
     }
 
     @Test
     void lostChargeInProgressGetsNoResponse() {
         TestDatabase.storeCharge(jdbc, "waiting", "881000150", 1, 11);
         payment.answer(200, "{\"status_id\":2,\"status_text\":\"in progress\"}");
-        search.checkLostCharges();
+        List<String> queries = checkLostChargesAndCollectQueries();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("partner_id=1001&service_id=2002&order_id=waiting&signature="));
         assertEquals("6|6", TestDatabase.statuses(jdbc, "waiting"));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM charge_responses", Integer.class));
         // A null is expected and receive waits its full timeout for it, so the wait is cut to one
@@ -132,15 +154,27 @@
     void lostChargeUnknownToThePaymentServiceOrWithoutStatusEndsUnknownWithAnErrorRow() {
         TestDatabase.storeCharge(jdbc, "unknown", "881000150", 0, 11);
         payment.answer(404, "{\"status_text\":\"unknown order\"}");
-        search.checkLostCharges();
+        List<String> queries = checkLostChargesAndCollectQueries();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("partner_id=1001&service_id=2002&order_id=unknown&signature="));
         assertEquals("6|10", TestDatabase.statuses(jdbc, "unknown"));
         assertTrue(jdbc.queryForObject("SELECT msg FROM errors WHERE guid = 'unknown'", String.class).contains("unknown status - 404"));
         // The reply set by answer applies to the next check, so the search runs again, this time
-        // for a 200 reply without status_id.
+        // for a 200 reply without status_id. Only the new charge is asked about: 'unknown' already
+        // ended with 10 and keeps its status and its single error row.
         TestDatabase.storeCharge(jdbc, "nostatus", "881000150", 0, 11);
         payment.answer(200, "{\"status_text\":\"no status\"}");
-        search.checkLostCharges();
+        queries = checkLostChargesAndCollectQueries();
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("partner_id=1001&service_id=2002&order_id=nostatus&signature="));
+        assertEquals("6|10", TestDatabase.statuses(jdbc, "unknown"));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM errors WHERE guid = 'unknown'", Integer.class));
         assertEquals("6|10", TestDatabase.statuses(jdbc, "nostatus"));
         assertTrue(jdbc.queryForObject("SELECT msg FROM errors WHERE guid = 'nostatus'", String.class).contains("unknown status - null"));
+        // Neither ending sends a response. A null is expected and receive waits its full timeout
+        // for it, so the wait is cut to one second.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM charge_responses", Integer.class));
+        jms.setReceiveTimeout(1000);
+        assertNull(jms.receive(TestDatabase.RESPONSE_QUEUE));
     }
 }
